The WAV header holder only stores the raw fields read from the format chunk. Every caller that needs a derived value has to redo the arithmetic itself, and there is no way to tell whether a header makes sense before trusting it. That covers bytes per sample, the block align and byte rate the other fields imply, how many frames or milliseconds a data chunk holds, and how many bytes make up a window of a given length. The header should answer these questions itself, handle compressed formats sensibly, and report whether its fields are present and agree with each other.

Right now the header is a plain bag of fields: riffType, subId, subChunkSize, compressionCode, channelCount, sampleRate, byteRate, blockAlign and bitsPerSample, each with a getter and setter, plus a toString. The reader in WAVUtils fills these straight from the bytes of the file. The sample reader computes its buffer size as header.blockAlign times windowsize. That is the only derived arithmetic in sight, and it sits in the caller rather than in the type that owns the numbers.

That is the gap I want to close. A WAV format chunk is mostly redundant: the block align should equal the channel count times the bytes per sample, and the byte rate should equal the sample rate times the block align. Nothing here checks that, so a truncated or corrupted header with blockAlign of 0 passes silently. A caller multiplying by it then asks for a zero-byte window. Nothing here turns a data size into a duration or a duration into a byte count either, and anyone writing a player, a trimmer or a windowed analysis needs those.

I will put the arithmetic on the header as small query methods that sit next to the getter of the field they mostly depend on, following the file's existing grouping. At the top of the class I add named constants for the compression codes this logic cares about (PCM 1, IEEE float 3, A-law 6, mu-law 7) and for the WAVE form type. That way the comparisons read as intent rather than bare numbers. The values are the ones the RIFF WAVE format defines for the format tag, so they do not change any stored format. They only name it.

The basic building block is bytes per sample, derived from bitsPerSample and rounded up to whole bytes with (bitsPerSample + 7) / 8. Rounding up matters for odd sizes such as 12 or 20 bits, which are stored padded to 2 and 3 bytes. A non-positive bitsPerSample yields 0 rather than a negative or nonsensical value. From this follow the expected block align (channelCount times bytes per sample) and the expected byte rate (sampleRate times the expected block align). Keeping these as "expected" values separate from the stored getters lets callers compare the two. It also leaves getBlockAlign and getByteRate returning exactly what they return today.

For sizing work I also want one notion of frame size that callers can trust. It is the stored blockAlign when that is positive, and otherwise the implied value. A header whose blockAlign field is 0 but whose other fields are fine can then still be used to count frames. A header missing everything gives 0, and the other methods treat 0 as unknown.

Compressed formats are the edge case that shapes the design. For ADPCM and similar codecs a block holds many samples. The block align is a codec-specific size such as a few hundred bytes, and bitsPerSample is 4 or even 0. Applying the PCM identities there would be wrong. So I introduce an isUncompressed predicate covering PCM, float, A-law and mu-law, where one frame holds exactly one sample per channel. I branch on it instead of pretending every format is PCM. An alternative the code suggests is to check only isPCM. But float and the two companded formats follow the same frame layout, and excluding them would make valid files look invalid. I keep isPCM as its own query anyway, because "is this plain integer PCM" is a question callers naturally ask before handing bytes to a decoder.

The frame count for a data chunk of a given size is dataBytes divided by the frame size. That is a whole-frame count that drops any trailing partial frame, and it is 0 if either value is non-positive. For compressed formats the same division gives whole blocks, which is still the right unit for reading them. Duration uses the exact frame count over the sample rate for uncompressed formats. For everything else it falls back to dataBytes times 1000 over byteRate, since the byte rate is the only timing information a compressed header reliably carries. Both results are in milliseconds, truncated, with 0 when the needed fields are missing.

The inverse, a byte count for a number of milliseconds, matters most for windowed reads. For uncompressed data it computes whole frames as sampleRate times millis over 1000 and multiplies by the frame size, so the result is always frame-aligned and never splits a sample. For compressed data it takes byteRate times millis over 1000 and rounds down to a multiple of blockAlign, because a decoder needs whole blocks. Non-positive inputs or unknown fields give 0. All arithmetic on rates, sizes of data and durations is done in long. sampleRate and byteRate are already long, so sampleRate times millis cannot overflow for any realistic duration.

Now some concrete values. Take a 16-bit stereo header at 44100 Hz with blockAlign 4 and byteRate 176400. Today a caller gets only those raw numbers. With the new methods getBytesPerSample gives 2, getExpectedBlockAlign gives 4 and getExpectedByteRate gives 176400, so isValid is true. getDurationMillis(1764000) gives 441000 frames and therefore 10000 ms, and getBytesForMillis(20) gives 882 frames, which is 3528 bytes. If the same header had been read with blockAlign 0, isValid turns false and getFrameSize still yields 4 from the implied value.

For a compressed example, take code 2 with blockAlign 256 and byteRate 11100. isUncompressed is false, so isValid only asks for a positive block align and byte rate along with the basic fields. getBytesForMillis(1000) computes 11100, rounds it down to 43 blocks and returns 11008. getDurationMillis(11100) falls back to the byte rate and gives 1000 ms.

Validation is deliberately a boolean. It does not throw, because the reader currently accepts any header and I do not want to change what readWAVHeader or readSamples do. It requires a positive channel count, sample rate and bitsPerSample. For uncompressed formats it then demands that blockAlign and byteRate match the implied values exactly. For other formats it only demands that both are positive. I leave riffType and subId out of isValid. The reader fills riffType, but I am not certain it fills subId at all, and a check on a field that is never set would reject every header. Instead I offer isWave as a separate query comparing riffType to the WAVE form type. riffType probably holds that form type, since it is read as a four-character string, but this still has to be checked against the reader before callers rely on it.

Nothing existing changes. The fields keep their names and protected access, so the reader's direct assignments still compile. Every getter and setter returns what it returns today. toString is untouched and still prints the same fields in the same order, and readSamples keeps multiplying by blockAlign exactly as before. The new constants and methods are purely additive. I keep the file's style: tab indentation, braces on their own lines, short unbraced ifs, and brief line comments where a method's unit or fallback is not obvious from its name.

A test should pin down the rounding in getBytesPerSample for 8, 12, 16 and 24 bits, and the consistency checks in isValid. Those checks need a matching PCM header, a PCM header with a wrong blockAlign, a wrong byteRate, zero channels, and a compressed header where only positivity is required. The test should also cover the frame-aligned results of getBytesForMillis for both branches. It should confirm the 10000 ms and 3528 byte values above, and check that every method returns 0 rather than dividing by zero on a freshly constructed header whose fields are all 0.

@@ -5,6 +5,12 @@
 
 public class WAVHeaderInfo
 {
+	public static final String RIFF_TYPE_WAVE = "WAVE";
+	public static final int COMPRESSION_PCM = 1;
+	public static final int COMPRESSION_IEEE_FLOAT = 3;
+	public static final int COMPRESSION_ALAW = 6;
+	public static final int COMPRESSION_MULAW = 7;
+	
 	protected String riffType = "";
 	protected String subId = "";
 	protected long subChunkSize = 0;
@@ -85,6 +91,23 @@
 	{
 		this.sampleRate = sampleRate;
 	}
+	// Whole frames (blocks for compressed formats) in a data chunk of the given size, 0 if unknown
+	public long getFrameCount(long dataBytes)
+	{
+		int frameSize = getFrameSize();
+		if (frameSize <= 0 || dataBytes <= 0)
+			return 0;
+		return dataBytes / frameSize;
+	}
+	// Playing time in milliseconds of a data chunk of the given size, 0 if unknown
+	public long getDurationMillis(long dataBytes)
+	{
+		if (isUncompressed() && sampleRate > 0)
+			return (getFrameCount(dataBytes) * 1000L) / sampleRate;
+		if (byteRate > 0 && dataBytes > 0)
+			return (dataBytes * 1000L) / byteRate;
+		return 0;
+	}
 	public long getByteRate()
 	{
 		return byteRate;
@@ -93,6 +116,11 @@
 	{
 		this.byteRate = byteRate;
 	}
+	// Byte rate implied by the sample rate, channel count and sample size
+	public long getExpectedByteRate()
+	{
+		return sampleRate * getExpectedBlockAlign();
+	}
 	public int getBlockAlign()
 	{
 		return blockAlign;
@@ -101,6 +129,34 @@
 	{
 		this.blockAlign = blockAlign;
 	}
+	// Block align implied by the channel count and sample size
+	public int getExpectedBlockAlign()
+	{
+		return channelCount * getBytesPerSample();
+	}
+	// Size in bytes of one frame, falling back to the implied value
+	public int getFrameSize()
+	{
+		if (blockAlign > 0)
+			return blockAlign;
+		return getExpectedBlockAlign();
+	}
+	// Byte count of whole frames (or whole blocks) covering the given milliseconds, 0 if unknown
+	public long getBytesForMillis(long millis)
+	{
+		if (millis <= 0)
+			return 0;
+		if (!isUncompressed())
+		{
+			if (byteRate <= 0 || blockAlign <= 0)
+				return 0;
+			return ((byteRate * millis) / 1000L) / blockAlign * blockAlign;
+		}
+		int frameSize = getFrameSize();
+		if (frameSize <= 0 || sampleRate <= 0)
+			return 0;
+		return ((sampleRate * millis) / 1000L) * frameSize;
+	}
 	public int getBitsPerSample()
 	{
 		return bitsPerSample;
@@ -109,6 +165,13 @@
 	{
 		this.bitsPerSample = bitsPerSample;
 	}
+	// Bytes used to store one sample of one channel, rounded up to whole bytes
+	public int getBytesPerSample()
+	{
+		if (bitsPerSample <= 0)
+			return 0;
+		return (bitsPerSample + 7) / 8;
+	}
 	public String getRiffType()
 	{
 		return riffType;
@@ -117,6 +180,10 @@
 	{
 		this.riffType = riffType;
 	}
+	public boolean isWave()
+	{
+		return RIFF_TYPE_WAVE.equals(riffType);
+	}
 	public int getCompressionCode()
 	{
 		return compressionCode;
@@ -125,6 +192,28 @@
 	{
 		this.compressionCode = compressionCode;
 	}
+	public boolean isPCM()
+	{
+		return compressionCode == COMPRESSION_PCM;
+	}
+	// Formats whose frames hold exactly one sample per channel
+	public boolean isUncompressed()
+	{
+		return compressionCode == COMPRESSION_PCM
+			|| compressionCode == COMPRESSION_IEEE_FLOAT
+			|| compressionCode == COMPRESSION_ALAW
+			|| compressionCode == COMPRESSION_MULAW;
+	}
+	// True if the format fields are present and agree with each other
+	public boolean isValid()
+	{
+		if (channelCount <= 0 || sampleRate <= 0 || bitsPerSample <= 0)
+			return false;
+		if (!isUncompressed())
+			return blockAlign > 0 && byteRate > 0;
+		return blockAlign == getExpectedBlockAlign()
+			&& byteRate == getExpectedByteRate();
+	}
 
 	
 }
